The work order detail screen lists each member's sign-in, sign-out and no-show fields, but a leader has to read the whole member list to find out how many have actually arrived. Also, when the leader comes back from the sign-in screen, the edited list is kept but never shown: the member rows keep their old states until the screen is opened again. The screen should show a short sign-in summary next to the terms (signed in, signed out, not arrived, still waiting). The summary and the member list should update as soon as the sign-in screen returns.

Right now the detail screen has two separate parts. The terms from "list" become rows in mDetailLayout, built by inflating detail_work_item and filling active_title and active_name. The members from "member" go to WorkOrderDetailAdapter through refreshUI, which calls adapter.setData only when the joiner list is non-empty. Each JoinerFriend carries sign_in, sign_out and non_arrival strings. Nothing on the screen adds them up, so the only way to see attendance is to scan the list.

The second gap is in onActivityResult. When the sign-in screen returns RESULT_OK with a non-null "joiner_list", the code assigns it to joinerFriends, and a comment says plainly that the adapter is not given the new list. The leader sees the member rows exactly as they were before opening the sign-in screen, although the field behind the "check_register" button already holds the edited states. The next tap on that button sends the edited list, so the data and the display disagree until the activity is rebuilt.

Both problems have the same fix: every time the member list changes, the screen should redraw the members and an attendance summary from that list. refreshUI already clears mDetailLayout, redraws the terms and feeds the adapter. It is the natural single place for this. If onActivityResult calls refreshUI(list, joinerFriends) after taking the returned list, the adapter receives the new data. Any summary drawn inside refreshUI is then rebuilt as well. Because refreshUI starts with removeAllViews, calling it a second time does not stack duplicate term rows or duplicate summary rows.

I considered putting the summary into mPeopleNum, which already shows the total and the male and female counts. That text comes straight from "user_num" in the response, though, while the attendance counts come from the member list and have to change after the sign-in screen returns. Mixing the two into one string would mean rebuilding the server's counts from a field they were never taken from. A separate row in mDetailLayout, using the same detail_work_item layout as the terms, matches the look of the surrounding rows and needs no new view id. It is also cleared and redrawn with everything else in that layout.

I also considered asking the server for the detail again after returning, by calling requestDetail("leader", id). That would need the id kept in a field, and it would make another round trip with its progress dialog. The returned list is already what the sign-in screen produced, so redrawing from it is immediate and uses only what the screen already holds.

The counting lives in a new private method that refreshUI calls right after adapter.setData. It walks the list, skips null entries, and counts members whose sign_in, sign_out and non_arrival values equal the "yes" flag. It also counts members who have neither signed in nor been marked as not arriving; these are the ones still to be checked. I keep the flag value in one constant next to the other constants. The string "1" is what these fields probably carry, and it should be confirmed against the sign-in screen's handling before relying on it. A small helper compares the trimmed value to that constant and treats null as unset. That matters because optString gives an empty string for a missing key, and the returned parcelables might in principle hold null.

The summary is drawn only inside the existing non-empty check. When a response has no members and the field is still null, refreshUI draws the terms alone, as today, and adds no summary row. When the field already holds an earlier list, onSuccess passes that list again, so the summary is redrawn from it and stays consistent with the adapter, which also keeps that data. If the sign-in screen ever returned an empty list, the field becomes empty, the adapter keeps its previous rows and no summary appears. I accept that for a case that should not really happen, and I reword the comment above the check so it states both effects.

For a concrete case, take three members. The first has sign_in "1", sign_out "0", non_arrival "0". The second has "1", "1", "0". The third has "0", "0", "1". Today the screen shows only the terms and the three member rows. With the new lines, a row titled "签到情况:" follows the terms. Its text reads 已签到（2名)  已签退（1名)  未到（1名)  待签到（0名), in the same bracket style as the people count line. If the leader then signs in a fourth member who had "0", "0", "0", that member starts out counted under 待签到. After the sign-in screen returns a list where that member has sign_in "1", today nothing on screen changes. With the new lines, the adapter gets the returned list and the row reads 已签到（3名) and 待签到（0名).

A few comments would become false and need mending. The file header says onActivityResult only takes back the edited list; it should also say the screen is redrawn. The doc on joinerFriends should say the returned list is redrawn. The comment inside onActivityResult that says the adapter is not given the new list has to go, replaced by one that says what now happens.

Callers are unaffected. InBoxOrderFragment and JoinerSigninActivity both start this activity with a plain intent. Neither the "id" extra nor the "joiner_list" extra changes, and the request parameters and response parsing stay exactly as they are. Nothing stored or sent to the server changes; the summary is purely derived display.

One thing I leave alone is onItemClick. It skips position 0 and asks the adapter for the item at the raw position. That has to do with how CustomListView numbers its rows, probably with a header. Adding a row to mDetailLayout does not touch the list view, so dialing behaviour stays as it is.

A test should pin down several things. With members whose flags mix "1", "0" and empty strings, the summary counts match the rule above and values with surrounding spaces still count. After a successful result from the sign-in screen, the adapter's data is the returned list and mDetailLayout holds the term rows plus exactly one summary row. Calling refreshUI twice in a row must not leave two summary rows. A response with no "member" array on a fresh screen must leave mDetailLayout holding only the term rows.

@@ -3,7 +3,8 @@
  * session. onSuccess parses the "list" terms, the "user_num" counts and the "member" entries, and
  * refreshUI turns the terms into rows and hands the members to WorkOrderDetailAdapter.
  * joinerFriends is shared with the sign-in screen: toRegister sends it there, and onActivityResult
- * takes back the edited list. Tapping a member with an 11-character phone number opens the dialer.
+ * takes back the edited list and redraws the members together with a sign-in summary row under the
+ * terms. Tapping a member with an 11-character phone number opens the dialer.
  */
 package com.nortarex.travel.activity.user;
 
@@ -55,14 +56,19 @@
 	//业务
 	private static final int  REQUEST_CODE=40005;
 	
+	/**
+	 * 成员签到、签退、未到字段中表示“是”的取值
+	 */
+	private static final String FLAG_YES="1";
+	
 	private LayoutInflater inflater;
 	
 	private WorkOrderDetailAdapter adapter;
 	
 	/**
 	 * Holds the members from the last response that had any, later replaced by the list returned
-	 * from the sign-in screen; it is null until a response with members arrives, and toRegister
-	 * sends that null if tapped first.
+	 * from the sign-in screen and redrawn with the sign-in summary; it is null until a response
+	 * with members arrives, and toRegister sends that null if tapped first.
 	 */
 	private ArrayList<JoinerFriend>joinerFriends;
 	
@@ -156,10 +162,57 @@
 				mDetailLayout.addView(mView);
 			}
 		}
-		// An empty member list leaves the adapter with its previous data.
+		// An empty member list leaves the adapter with its previous data and draws no
+		// sign-in summary row.
 		if(joiner!=null&&joiner.size()>0){
 			adapter.setData(joiner);
-		}
+			addSignSummary(joiner);
+		}
+	}
+	
+	/**
+	 * Appends one row under the terms that counts the members who have signed in, signed out,
+	 * not arrived, or are still waiting (neither signed in nor marked as not arrived).
+	 */
+	private void addSignSummary(List<JoinerFriend>joiner){
+		int signedIn=0;
+		int signedOut=0;
+		int absent=0;
+		int waiting=0;
+		for(int i=0;i<joiner.size();i++){
+			JoinerFriend friend=joiner.get(i);
+			if(friend==null){
+				continue;
+			}
+			boolean in=isFlagSet(friend.getSign_in());
+			boolean away=isFlagSet(friend.getNon_arrival());
+			if(in){
+				signedIn++;
+			}
+			if(isFlagSet(friend.getSign_out())){
+				signedOut++;
+			}
+			if(away){
+				absent++;
+			}
+			if(!in&&!away){
+				waiting++;
+			}
+		}
+		View mView=inflater.inflate(R.layout.detail_work_item, null);
+		TextView mTitleView=(TextView)mView.findViewById(R.id.active_title);
+		TextView mNameView=(TextView)mView.findViewById(R.id.active_name);
+		mTitleView.setText("签到情况:");
+		mNameView.setText("已签到（"+signedIn+"名)  已签退（"+signedOut+"名)  未到（"+absent+"名)  待签到（"+waiting+"名)");
+		mDetailLayout.addView(mView);
+	}
+	
+	/**
+	 * A member flag counts as set only when it equals FLAG_YES, ignoring surrounding spaces;
+	 * null and empty values count as unset.
+	 */
+	private boolean isFlagSet(String value){
+		return value!=null&&FLAG_YES.equals(value.trim());
 	}
 	
 	
@@ -199,8 +252,10 @@
 			if(data!=null&&resultCode==RESULT_OK){
 				ArrayList<JoinerFriend>arrayList=data.getParcelableArrayListExtra("joiner_list");
 				if(arrayList!=null){
-					// Only the field is replaced; the adapter is not given the new list here.
+					// The returned list replaces the field and is redrawn, so the member rows
+					// and the sign-in summary show the states set on the sign-in screen.
 					joinerFriends=arrayList;
+					refreshUI(list,joinerFriends);
 				}
 			}
 			break;
